PagingPoliciesDialogFragment is harder to read than such a small dialog should be. The message text is loaded as a default and then overwritten when the timebasedpagingpolicies feature is enabled, so it is not obvious that exactly one of two texts applies. The "got it" handler, the factory and the button tinting also go through steps that add nothing. Simplify the class so that each of these reads directly. What the dialog shows and does must stay the same, and existing callers must keep working as they are.

The class builds one information dialog, yet several parts of it take a detour. The clearest case is infoText in onCreateDialog. It is a var that first receives paging_policies_info_dialog_text2 and is then reassigned to paging_policies_info_dialog_text if isFeatureEnabled returns true for timebasedpagingpolicies. The rule is a plain choice between two string resources, but the code expresses it as a default plus an override, and it needs a comment to explain that. A reader also has to check that nothing else reassigns the variable before it reaches setMessage.

The other detours are smaller but of the same sort. The create function stores a new fragment in a local and returns it on the next line. The onGotItClick method takes two parameters that it never uses, carries a Suppress annotation to silence the warning about them, and contains a single dismiss call. In the createWithCallback block, context and positiveButton are each used exactly once, and the comment above positiveButton only repeats what the following two lines say.

For the message I turn the choice into an if/else expression that yields a resource id, and I resolve that id with one getString call into an infoText that is now a val. Take the flag as enabled: today getString runs for paging_policies_info_dialog_text2, that result is thrown away, and getString runs again for paging_policies_info_dialog_text. Afterwards only paging_policies_info_dialog_text is looked up. With the flag disabled, both versions look up paging_policies_info_dialog_text2 once and pass it on. The user therefore reads the same text in both cases.

I considered passing the id further down and calling getString inside the setMessage argument, which would save another local. That would move the lookup behind the activity!! check. On a detached fragment, getString throws its own IllegalStateException today before the builder line is reached, whereas the later position would let activity!! fail first with a NullPointerException. Keeping infoText resolved before the builder preserves the exception. The only shift is that the flag is now read before the first string lookup, which makes no difference to the text that is chosen.

For the button, a lambda that ignores both arguments and calls dismiss replaces the method reference. Inside it, dismiss still resolves to the fragment's own method, because the lambda receives the DialogInterface as an ordinary parameter and not as a receiver. The handler is private and its only purpose is this button, so nothing outside the class can depend on it, and the Suppress annotation goes with it. DialogInterface is still needed for BUTTON_POSITIVE, so its import stays.

The factory keeps its name, its lack of parameters and its explicit return type, and only its body becomes an expression. PagingPolicyConfigActivity and PagingPolicyListActivity both call create() and then show on the result, and that still compiles and behaves the same. In the tint callback I keep tealColor as a named value and keep the comment about the show listener and the application context. That comment records a deliberate choice of context that the code alone does not explain. The colour still comes from the application context, and it is still applied to the positive button inside the callback.

A test should pin down the message choice, since that is the only branch I rewrite: with timebasedpagingpolicies enabled the dialog shows paging_policies_info_dialog_text, and with it disabled it shows paging_policies_info_dialog_text2. It is also worth checking that a click on the positive button dismisses the dialog, and that this button's text colour is tealMain once the dialog is shown. Such tests probably need an Android test environment, because both the fragment and the string lookup depend on a context. All of these checks should give the same result before and after the simplification.

@@ -19,41 +19,31 @@
 
 class PagingPoliciesDialogFragment : DialogFragment() {
     companion object Factory {
-        fun create(): PagingPoliciesDialogFragment {
-            val dialog = PagingPoliciesDialogFragment()
-            return dialog
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onGotItClick(di: DialogInterface, which: Int) {
-        dismiss()
+        fun create(): PagingPoliciesDialogFragment = PagingPoliciesDialogFragment()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val app = QuabeRoApplication.getInstance()
         val theme = if (app.isDarkThemeActive) R.style.MainDialogThemeDark else R.style.MainDialogTheme
-        // This text is the default. It is replaced only when the feature flag is enabled.
-        var infoText = getString(R.string.paging_policies_info_dialog_text2)
-        if (FilterPrefs.isFeatureEnabled(Feature.FeatureFlag.timebasedpagingpolicies.name)) {
-            infoText = getString(R.string.paging_policies_info_dialog_text)
+        val infoTextRes = if (FilterPrefs.isFeatureEnabled(Feature.FeatureFlag.timebasedpagingpolicies.name)) {
+            R.string.paging_policies_info_dialog_text
+        } else {
+            R.string.paging_policies_info_dialog_text2
         }
+        // Resolved before the builder is created, so a detached fragment fails here first.
+        val infoText = getString(infoTextRes)
 
         // Throws if the fragment is not attached to an activity when the dialog is created.
         val builder = ThemedAlertBuilder(activity!!, theme)
         builder.setMessage(Html.fromHtml(infoText))
             .setTitle(getString(R.string.paging_policies))
-            .setPositiveButton(R.string.got_it, ::onGotItClick)
+            .setPositiveButton(R.string.got_it) { _, _ -> dismiss() }
         // Tint the positive (OK) button once the dialog is shown
         return builder.createWithCallback { dlg ->
-            val context = QuabeRoApplication.appContext
             // This runs in the show listener, after the builder has set the message font. The teal
             // colour is read from the application context, not from the dialog's themed context.
-            val tealColor = ContextCompat.getColor(context, R.color.tealMain)
-
-            // Get the positive button and set its text color
-            val positiveButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setTextColor(tealColor)
+            val tealColor = ContextCompat.getColor(QuabeRoApplication.appContext, R.color.tealMain)
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(tealColor)
         }
     }
 }
